A card's MRZ is skipped whenever OCR makes a small, typical mistake on it. One letter O in place of a zero in the document number, birth date or expiry date, a stray space, or « read for two fillers is enough to make the whole line count for nothing, and the user has to keep holding the card. The parser should read such lines correctly. A corrected number or date must only be accepted when the MRZ's own check digits confirm it, and lines that are read cleanly today must give the same results as before.

The loop takes each scanned line as it comes, insists on a length of exactly 30, and then asks three strict patterns whether the whole line fits. That is sound for a perfect reading, but OCR on small monospaced print is seldom perfect. A single letter anywhere in a digit group makes the match fail, and the whole line with its other good fields is lost for that frame.

I see two different kinds of damage. The first concerns the shape of the line. OCR likes to put a space between groups, and it often reads two adjacent fillers as the single character «. Either way the length is no longer 30, so the line is turned away before any pattern sees it, and isScanning is set to false. The name branch turns « into a space when it builds primaryName, yet namePattern admits only capital letters and '<', so no line containing « can ever get that far.

The second kind is a letter that looks like a digit. The first-line pattern wants nine digits for the document number and one after it, and the second-line pattern wants six plus one for each date. An O, I, S or B in any of those places is an obvious misreading, because the position only allows digits, but the pattern can do nothing except refuse.

What makes a repair safe is that the MRZ carries its own proof. Group 4 of the first line is the check digit of the document number, and groups 2 and 5 of the second line are the check digits of the birth and expiry dates. The patterns capture these digits and the code in front of me does nothing with them. The standard rule is simple: multiply the digits by 7, 3, 1 in rotation, add them up, and compare the sum modulo 10 with the check digit.

So I want two steps ahead of matching. First, every scanned line loses its whitespace and has each « expanded to "<<", and the length test applies to that cleaned text. Second, for each of the two data lines I build a candidate in which lookalike letters in the protected fields and their check digits become digits. The candidate is used only if every protected field on that line agrees with its check digit. Otherwise the cleaned line goes to the pattern as it is, and a line with a letter in a digit place fails just as it does now.

Take a second line starting 9OO1011M3001019ARE, with two letters O in the birth date, then eleven fillers and a final digit. Today line2Pattern refuses it at the second character. With the repair, the birth date becomes 900101, whose weighted sum is 63 + 7 + 1 = 71, so the check digit should be 1, and it is. The expiry 300101 gives 21 + 7 + 1 = 29, and its check digit 9 agrees as well. The line matches and dateOfBirth is set to 900101.

The opposite case matters just as much. Suppose a birth date of 880101 with check digit 8 is scanned as 8S01018. The lookalike table turns S into 5, which gives 850101 and the sum 56 + 15 + 7 + 1 = 79, so a check digit of 9 is expected. It does not agree with 8, the candidate is dropped, and the user gets another frame instead of a wrong birth date. Since 7, 3 and 1 all have inverses modulo 10, one wrong digit in a field always shows. Two wrong digits can cancel out, but that needs two bad guesses in the same field.

For the name line, SMITH«JOHN followed by nineteen fillers is 29 characters long. Today it fails the length test. Cleaned, it is SMITH<<JOHN with the same padding, exactly 30, and namePattern accepts it. The primary name comes out as "SMITH  JOHN", the same as for a clean scan. Because « can no longer be present at that point, the character class in that replacement shrinks to a plain '<', and the comment there has to say so.

I considered loosening the patterns so the digit groups accept letters and converting after the match. That would let a line through with no evidence that the conversion is right, and these values probably end up in an identity record. I also considered requiring valid check digits on every line. That is stricter and tempting, but it would start refusing lines that are accepted now, which is a separate decision. A line that already fits a pattern has only digits in the protected places, so its candidate is identical to it and the result is the same whichever way the check goes.

I deliberately leave the fifteen digits at the end of the first line alone. They feed the state's documentNumber through toDigitChars, and the digit in group 4 does not cover them. The last character of the second line is meant to cover both lines together, but using it would mean holding one line until the other arrives, and that is a bigger change than this need justifies. A letter in that stretch therefore still makes the first line fail, which is the honest outcome when nothing can vouch for a correction. The same goes for the country and nationality letters.

rawLine1 and rawLine2 should hold the text the fields were actually taken from, so they get the repaired line, and rawLine3 gets the cleaned one, since it stores the same variable as before. For a clean scan that is character for character what is stored now. For a repaired scan it means the raw text and the extracted fields cannot disagree, and whoever reads the raw lines probably expects 30 valid MRZ characters.

One side effect deserves mention. isScanning is set to false on the basis of the cleaned length. A line that reaches 30 only after cleaning no longer clears it, and a line of 30 raw characters that includes a space now does. The latter could never match any of the patterns anyway, as none of them admits a space, so no extracted field depends on it. I think judging the cleaned text is the consistent choice.

Callers need no change. The view model passes its array of non-empty lines to parseMrzLines, and the constructor and both public functions keep their signatures. The helpers and their tables can be private to the class. They only ever index positions up to 14, and they run after the length test, so a short line cannot make them fail.

Tests should pin down both sides. A repaired birth date, expiry date and document number should each be accepted when the check digits agree. For the number, 123456789 has the sum 147 and so the check digit 7, which makes 12345G7897 a good input. The 8S01018 case must leave the dates untouched. A clean line with a wrong check digit must still be accepted, to fix the promise about present behaviour. Finally, a line with a space in it and the SMITH«JOHN line should give the same fields as their clean forms.

@@ -2,8 +2,10 @@
  * Reads OCR text from a card scan and writes the extracted fields into a shared scan state, the
  * AppConfig singleton and the scan document. checkEmiratesId searches the whole text for keywords.
  * On a hit it clears the MRZ fields and raises the ready flags. parseMrzLines tests each
- * 30-character line against patterns for the first line, second line and name line of a three-line
- * MRZ. Each match stores its fields and clears one flag, and once all three flags read false the
+ * 30-character line, counted after common OCR damage is cleaned up, against patterns for the first
+ * line, second line and name line of a three-line MRZ. Letters misread in the document number and
+ * the dates are turned back into digits when the MRZ check digits confirm the result. Each match
+ * stores its fields and clears one flag, and once all three flags read false the
  * loop sets the follow-up flags and returns.
  */
 package app.passport
@@ -53,10 +55,10 @@
     fun parseMrzLines(textAll: Array<String>) {
         // Group widths total 30 (2+3+9+1+15), the length the loop requires. Group 3 is stored as
         // the document number, and group 5 is stored both as optional data and, through
-        // toDigitChars, as the state's document number.
+        // toDigitChars, as the state's document number. Group 4 is the check digit of group 3.
         val line1Pattern = Pattern.compile("([A-Z0-9<K]{2})([A-Z]{3})([0-9]{9})([0-9]{1})([0-9]{15})")
         // Widths 6+1+1+6+1+3+11+1 also total 30. Group 1 is the birth date, 3 the sex, 4 the
-        // expiry date and 6 the nationality.
+        // expiry date and 6 the nationality. Groups 2 and 5 are the check digits of the two dates.
         val line2Pattern =
             Pattern.compile(
                 "([0-9]{6})([0-9]{1})([MFX<]{1})([0-9]{6})([0-9]{1})([A-Z]{3})([A-Z0-9<]{11})([0-9<]{1})",
@@ -65,20 +67,24 @@
         // SMITH<<JOHN padded with '<' to 30.
         val namePattern = Pattern.compile("([A-Z]+)<([A-Z<]+)")
 
-        for (textStr in textAll) {
-            // Only lines of exactly 30 characters are treated as MRZ lines
+        for (scannedLine in textAll) {
+            val textStr = cleanLine(scannedLine)
+            // Only lines of exactly 30 characters after cleaning are treated as MRZ lines
             if (textStr.length != 30) {
                 // A line of the wrong length marks scanning off but does not end the loop, so
                 // later lines can still match.
                 cameraXLiveData.isScanning.value = false
                 continue
             }
-            val line1Matcher = line1Pattern.matcher(textStr)
-            val line2Matcher = line2Pattern.matcher(textStr)
+            // A line that already fits its pattern comes back from the repair unchanged.
+            val line1 = repairCheckedFields(textStr, LINE1_CHECKED_FIELDS)
+            val line2 = repairCheckedFields(textStr, LINE2_CHECKED_FIELDS)
+            val line1Matcher = line1Pattern.matcher(line1)
+            val line2Matcher = line2Pattern.matcher(line2)
             val nameMatcher = namePattern.matcher(textStr)
 
             if (line1Matcher.matches()) {
-                AppConfig.getInstance().rawLine1 = textStr
+                AppConfig.getInstance().rawLine1 = line1
                 cameraXLiveData.documentNumber.value =
                     CardReaderHelper.toDigitChars(Objects.requireNonNull(line1Matcher.group(5)))
                 AppConfig.getInstance().issuingCountry =
@@ -91,7 +97,7 @@
             }
 
             if (line2Matcher.matches()) {
-                AppConfig.getInstance().rawLine2 = textStr
+                AppConfig.getInstance().rawLine2 = line2
                 cameraXLiveData.dateOfBirth.value = line2Matcher.group(1)
                 cameraXLiveData.expiryDate.value = line2Matcher.group(4)
                 // The pattern admits only M, F, X or '<' here, so '<' falls to the else branch and
@@ -114,11 +120,11 @@
             }
 
             if (nameMatcher.matches()) {
-                // '<' and '«' become spaces and trim drops the padding, so SMITH<<JOHN<<< gives
-                // "SMITH  JOHN".
+                // '<' becomes a space and trim drops the padding, so SMITH<<JOHN<<< gives
+                // "SMITH  JOHN". A scanned '«' has already been expanded to "<<" here.
                 AppConfig.getInstance().primaryName =
                     textStr
-                        .replace("[<«]".toRegex(), " ")
+                        .replace("<", " ")
                         .replace("<{3,}[A-Z]".toRegex(), "")
                         .trim()
                 AppConfig.getInstance().rawLine3 = textStr
@@ -142,4 +148,60 @@
             }
         }
     }
+
+    // An MRZ contains no whitespace, and OCR often reads two adjacent fillers as one '«'.
+    private fun cleanLine(scannedLine: String): String =
+        scannedLine.filterNot { it.isWhitespace() }.replace("«", "<<")
+
+    // Replaces letters that look like digits in the given fields and in the check digit that
+    // follows each of them. The result is used only if every field then agrees with its check
+    // digit, otherwise the line is returned as it was read.
+    private fun repairCheckedFields(line: String, fields: List<IntRange>): String {
+        val builder = StringBuilder(line)
+        for (field in fields) {
+            for (index in field.first..field.last + 1) {
+                builder.setCharAt(index, DIGIT_LOOKALIKES[line[index]] ?: line[index])
+            }
+        }
+        val repaired = builder.toString()
+        return if (fields.all { hasValidCheckDigit(repaired, it) }) repaired else line
+    }
+
+    // The digits are weighted 7, 3, 1 in rotation, and the sum modulo 10 must equal the character
+    // right after the field.
+    private fun hasValidCheckDigit(line: String, field: IntRange): Boolean {
+        var sum = 0
+        for (index in field) {
+            val digit = line[index] - '0'
+            if (digit !in 0..9) {
+                return false
+            }
+            sum += digit * CHECK_WEIGHTS[(index - field.first) % CHECK_WEIGHTS.size]
+        }
+        return line[field.last + 1] - '0' == sum % 10
+    }
+
+    private companion object {
+        // Zero-based positions of the document number in the first line. The optional data is left
+        // out because no check digit in that line covers it.
+        val LINE1_CHECKED_FIELDS = listOf(5..13)
+
+        // Zero-based positions of the birth date and the expiry date in the second line
+        val LINE2_CHECKED_FIELDS = listOf(0..5, 8..13)
+
+        val CHECK_WEIGHTS = intArrayOf(7, 3, 1)
+
+        val DIGIT_LOOKALIKES =
+            mapOf(
+                'O' to '0',
+                'Q' to '0',
+                'D' to '0',
+                'I' to '1',
+                'L' to '1',
+                'Z' to '2',
+                'S' to '5',
+                'G' to '6',
+                'B' to '8',
+            )
+    }
 }
